The "CD" usage export is meant to cut the requested millisecond range into 24-hour windows, with one shorter window for any leftover. It actually steps back by calendar days, and across a daylight saving change a calendar day is 23 or 25 hours. The number of windows is still worked out from 24-hour days, so the windows no longer match the range.

Near the start of the range, sessions can then be counted from before the range, counted twice, shown as a negative number, or left out entirely. The rows should cover the requested range exactly, with no gap or overlap, in every time zone.

The date-range exporter parses the two bounds as milliseconds since the epoch. It computes fDays as (fEnd-fStart)/msecDay, where msecDay is 24 hours in milliseconds. It truncates that to nDays whole windows and keeps the fractional rest in fDays for a partial row. It then sets the calendar to the end time and walks backwards. Each iteration counts session starts before the current calendar time, then calls cal.add(Calendar.DAY_OF_MONTH, -1), and that new time serves as both the window's lower bound and the next window's upper bound. After the loop, if fDays is positive, a partial row covers the span from start up to wherever the calendar stopped.

The flaw is that two different notions of a day are mixed. The number of windows and the size of the leftover are computed in fixed 24-hour units. The actual steps are calendar days in the default time zone, and Calendar preserves the wall-clock time when it adds a day. So on the night clocks go back, a step spans 25 real hours, and on the night they go forward it spans 23. Whenever the range crosses such a night, the earliest whole-day bound ends up an hour before or after the place the arithmetic assumed. Nothing downstream corrects for that.

Take a zone that falls back at 02:00 on 3 November, with a range from 2 November 00:00 to 3 November 23:00 local time, exactly 48 real hours. Today fDays comes out as exactly 2, so nDays is 2 and the fraction is 0, and no partial row is written. The first step goes from 3 November 23:00 to 2 November 23:00, which is 25 hours. The second goes to 1 November 23:00. The two rows are labelled "11/02 11:00 PM" and "11/01 11:00 PM". The older row includes the hour from 23:00 to midnight before the requested start, so sessions outside the range are reported.

Move the start to 1 November 23:30 and the span becomes 48.5 hours. Now nDays is still 2, the fraction is about 0.02, and the earliest bound again lands on 1 November 23:00, half an hour before start. The partial row then computes nNow as the count before 23:00 minus nPrev, the count before 23:30. That is zero or negative, and negative as soon as anyone started a session in that half hour. Those same sessions are also inside the earliest whole window, so they are counted once positively and once negatively across two rows.

The spring-forward case fails the other way. An exact 48-hour span across the skipped hour is covered by two calendar steps totalling 47 hours. The earliest bound sits one hour after start, the fraction is 0, and the first hour of the range never appears in any row.

The class comment already says this mode splits the range into 24-hour windows, and the partial window is sized in milliseconds. So the fix is to make the stepping honour that. I will do all window arithmetic on whole milliseconds. lStart and lEnd are the truncated bounds, lSpan is their difference, nDays is lSpan divided by msecDay, and lRemainder is what is left. The loop keeps an explicit lUpper, starting at lEnd, and derives lLower as lUpper minus msecDay. It sets the calendar to each bound before querying or formatting, so the existing findAll calls and the sdf labels work unchanged off cal.getTime(). At the end of each iteration lUpper takes the value of lLower, alongside the existing carry of nNow from nPrev.

One alternative is to keep the calendar-day steps and count the windows in calendar days as well. That would make the "CD" mode a second version of the "NOD" mode and contradict the documented 24-hour windows. The leftover would also have to be measured in some unit that is neither a day nor a fixed span. Another alternative is to keep the double fDays and only replace cal.add with a subtraction of msecDay. That would fix the steps but leave the partial-row test on a floating-point fraction while the bounds themselves are longs. Doing the whole computation in longs makes it provable that, after the loop, lUpper equals lStart plus lRemainder. The partial window is then exactly as long as the leftover and can never run backwards, which is what rules out the negative count.

With the new lines, the 48-hour fall-back example steps from 3 November 23:00 back 24 hours to 3 November 00:00, and then to 2 November 00:00, which is the start. The two rows are labelled "11/03 12:00 AM" and "11/02 12:00 AM", and no partial row is written because lRemainder is 0. For the 48.5-hour example, the whole windows end at the same two midnights and lRemainder is 30 minutes. The partial row runs from 1 November 23:30 to 2 November 00:00 and is labelled "11/01 11:30 PM". Its value is the count before midnight minus the count before 23:30, which cannot be negative.

Ranges that do not cross a DST change are unaffected. Without a transition a calendar day is exactly msecDay, so the old and new bounds coincide, and the rows and labels are identical. The worked example in the comments still holds: 2.5 days gives 2 whole windows and a 12-hour partial row. Across a transition, the wall-clock labels of the whole windows now shift by an hour at the change. That is the honest consequence of fixed-length windows, and I prefer it to windows of uneven length.

I also need to check that the sign cases behave as before. If end precedes start, lSpan is negative. Long division truncates toward zero, so nDays is zero or negative and lRemainder is zero or negative. The loop does not run, the partial block is skipped, and only the header is written, just like today's negative fraction. A NaN bound becomes 0 when cast to long, as it already does in today's setTimeInMillis calls, so two NaN inputs still produce only the header. Inputs with fractional milliseconds are truncated before the span is computed rather than after. That could only differ when a bound has a fractional part, which cannot occur when the client sends whole epoch milliseconds.

I make nDays a long and the loop counter a long so that a very large span does not wrap when cast to int. The nDays==0 check in the partial block still compiles and means the same thing. In that branch the calendar is set to lEnd rather than re-casting fEnd, and the start query uses lStart. This keeps every bound derived from the same truncated values. The comments that talk about fDays, about stepping back one day, and about walking from the end time must be rewritten to describe the fixed 24-hour steps and the remainder. The class comment gains a sentence saying the rows tile the range even across a daylight saving change.

The public signatures stay unchanged. The other export path calls exportByDays, which deliberately walks calendar days ending at midnight. That is correct for its per-day rows and is not touched. The header row, the label format, the CSV layout, the false return on bad input or SQL errors, and the error line that execute prints all stay as they are.

A test should set the default time zone to one with daylight saving and seed session-started entries on both sides of a transition. For a range crossing it, the test should assert that the row values sum to the number of entries in the half-open range from start to end, and that no row is negative. It should check that an exact 48-hour span yields exactly two rows and a 48.5-hour span yields three. It should also check that an entry just before start is never counted. A second case, in a zone without DST, should pin that the labels and counts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Streams a CSV download of session-started audit counts per time window, chosen by the "Type"
  * request parameter. "NOD" gives one row per calendar day for the last N days, and "CD" splits a
- * millisecond range into 24-hour windows. Both exporters write the header row through
+ * millisecond range into windows of exactly 24 hours, so together with one shorter partial
+ * window they cover the range with no gap or overlap, even across a daylight saving change.
+ * Both exporters write the header row through
  * exportHeaders. Each window's count is the difference of two cumulative counts: entries before
  * the window's end minus entries before its start. A failure or an unknown type makes execute
  * append a localized error line to the body.
@@ -146,17 +148,25 @@
 				Trace.logError("ExportUsageCSVAction:exportByDateRange", "Invalid date format");
 				return false;
 			}
-			// Worked example: a span of 2.5 days gives nDays = 2 whole windows, and fDays = 0.5 is
-			// left for the partial row below. If end precedes start, nDays is zero or negative and
-			// the fraction is negative, so only the header is written.
-			double fDays = (fEnd-fStart)/msecDay;
-			int nDays = (int)fDays;
-			fDays -= nDays;
-			// Windows are walked backward from the end time, so rows come out newest first.
-			cal.setTimeInMillis((long)fEnd);
+			// All window arithmetic is done on whole milliseconds, so the windows tile the range
+			// exactly. Worked example: a span of 2.5 days gives nDays = 2 whole windows, and
+			// lRemainder = 12 hours is left for the partial row below. If end precedes start,
+			// nDays is zero or negative and the remainder is not positive, so only the header is
+			// written.
+			long lStart = (long)fStart;
+			long lEnd = (long)fEnd;
+			long lSpan = lEnd - lStart;
+			long nDays = lSpan / msecDay;
+			long lRemainder = lSpan - nDays * msecDay;
+			// Windows are walked backward from the end time in steps of exactly msecDay, so rows
+			// come out newest first and every whole window is 24 hours long. Stepping by calendar
+			// days instead would give 23 or 25 hour windows across a daylight saving change and
+			// leave a gap or an overlap at the start of the range.
+			long lUpper = lEnd;
+			cal.setTimeInMillis(lUpper);
 			nNow = 0;
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd hh:mm a");
-			for (int n = 0; n < nDays; n++)
+			for (long n = 0; n < nDays; n++)
 			{
 				// Counts all session starts strictly before the current upper bound, using the
 				// size of the loaded list.
@@ -166,12 +176,13 @@
 				nNow = 0;
 				if(list!=null)
 					nNow = list.size();
-				String szToDate = cal.getTimeInMillis() + "";
+				String szToDate = lUpper + "";
 				Trace.logInfo("ExportUsageCSVAction:exportByDateRange", "To Date=" + szToDate);
-				// Steps back one day. The new time is this window's lower bound and the next
-				// iteration's upper bound.
-				cal.add(Calendar.DAY_OF_MONTH, -1);
-				String szFromDate = cal.getTimeInMillis() + "";
+				// Steps back exactly 24 hours. The new time is this window's lower bound and the
+				// next iteration's upper bound.
+				long lLower = lUpper - msecDay;
+				cal.setTimeInMillis(lLower);
+				String szFromDate = lLower + "";
 				Trace.logInfo("ExportUsageCSVAction:exportByDateRange", "From Date=" + szFromDate);
 				nMonth = cal.get(Calendar.MONTH) + 1;
 				nDay = cal.get(Calendar.DATE);
@@ -201,18 +212,20 @@
 				// After the last iteration this keeps the count before the earliest whole-day
 				// bound, which is the upper count of the partial row.
 				nNow = nPrev;
-			}
-			// Runs only when the span is not an exact number of days. The partial window runs from
-			// start up to the earliest whole-day bound, or up to end when there were no whole
-			// days.
-			if(fDays > 0)
+				lUpper = lLower;
+			}
+			// Runs only when the span is not an exact number of days. lUpper now lies exactly
+			// lRemainder after start, so the partial window runs from start up to the earliest
+			// whole-day bound, or up to end when there were no whole days, and its count cannot
+			// be negative.
+			if(lRemainder > 0)
 			{
 				String szEndTime = "";
 				// With no whole days the loop never set nNow, so it is counted at end, and end's
 				// formatted time is kept for the label.
 				if(nDays==0)
 				{
-					cal.setTimeInMillis((long)fEnd);
+					cal.setTimeInMillis(lEnd);
 					nHour = cal.get(Calendar.HOUR);
 					nMin = cal.get(Calendar.MINUTE);
 					nSec = cal.get(Calendar.SECOND);
@@ -225,7 +238,7 @@
 					if(list!=null)
 						nNow = list.size();
 				}
-				cal.setTimeInMillis((long)fStart);
+				cal.setTimeInMillis(lStart);
 				Trace.logInfo("ExportUsageCSVAction:exportByDateRange", "Getting Session Started Audit entries");
 				List listPrev = AuditLogEntry.findAll("m_lEventDate < ? AND m_nEventId = ? AND m_nCategory = ?",
 						new Object[] {cal.getTime(), new Integer(AuditEvent.EVENT_SESSION_STARTED.getEventId()),
